The password and code validity streams tell their subscribers the same answer again after every text change, so the payment screen repeats main-path work while someone types. Subscribers should hear the first answer and then only real changes between valid and invalid.

Both passwordValid and codeValid are plain maps over the observable of a text variable. Each value the variable emits, probably one per keystroke, becomes one Boolean for every subscriber, even when it equals the Boolean before it. The check itself is cheap, since CheckPasswordPredicate only calls checkPasswordValid on the model. The waste is downstream, where a subscriber most likely refreshes a button or other view state with a value it already has.

I put distinctUntilChanged after the map in both chains. Placing it before the map looks tempting because it would skip the check too, but it would compare CharSequence values. Those can be mutable, and a text field may hand over the same instance after changing its content. Comparing that instance with itself would report no change and hide a real flip in validity. Comparing the Boolean answers has no such trap, and Boolean equality costs almost nothing.

Suppose the password check answers false, false, true, true, true, false for six successive texts. Today a subscriber receives all six values; afterwards it receives false, true, false. If the code check answers true three times in a row, a subscriber gets three values now and one afterwards. The operator keeps its memory per subscription, so a second subscriber still gets the first answer that reaches it, whatever others have already seen.

The visible difference is that a repeated answer no longer arrives, so anything using these streams as a signal that the text changed would go quiet. That still has to be checked among the subscribers, though such code belongs on the text variable anyway. CodeSubmitFunction reads the code through getMCodeVariable, so submission does not depend on these emissions. A test should feed several texts with equal validity, assert a single emission, then cross the boundary both ways and assert one emission for each flip, on both streams.

@@ -146,14 +146,22 @@
          Intrinsics.throwNpe();
          throw null;
       } else {
-         this.passwordValid = observable.map(new CheckPasswordPredicate(this));
+         // The text changes on every keystroke, but subscribers only need to hear when validity flips.
+         // Compare the answers and not the texts: a CharSequence may be mutable, and the same
+         // instance can come through again with different content.
+         this.passwordValid = observable
+            .map(new CheckPasswordPredicate(this))
+            .distinctUntilChanged();
          this.mCodeVariable = new MutableValue<>("");
          variable = this.mCodeVariable;
          if(this.mCodeVariable == null) {
             Intrinsics.throwNpe();
             throw null;
          } else {
-            this.codeValid = variable.asObservable().map(new InvokeFunction(new VerifyCodeValidReference(this)));
+            // Same as passwordValid: repeated answers are dropped after the check, not before it
+            this.codeValid = variable.asObservable()
+               .map(new InvokeFunction(new VerifyCodeValidReference(this)))
+               .distinctUntilChanged();
          }
       }
    }
